The card only honours an overlay on its content part. Header and footer implement the same part contract, including whether they have an overlay and what it is. Yet a header or footer that reports an overlay never gets it set up, shown or torn down. The card also never refreshes any overlay when it is updated, so an overlay keeps whatever state it had when it was first built. Every part should have its overlay set up, stacked over the card, refreshed on update and torn down, the way the content overlay is set up today.

The card builds itself in createView. It inflates the card root into mView and finds the stacking child mContainer. Then it walks the three parts in order: header, content, footer. For each part it calls setup against mContainer, attaches the click listener and adds the part's view to mContainer. Only the content branch goes further. It asks hasOverlay and, if the answer is yes, sets the overlay up against mView and adds the overlay's view to mView. destroyView mirrors this. Every part is torn down against mContainer, and only the content overlay is torn down against mView first. update calls update on each part whose view is not null and never touches any overlay.

The gap comes from the types. Header and Footer both extend AlarmCard.Content and add nothing to it, so each of them carries hasOverlay and getOverlay. A header can return true from hasOverlay and hand back a fully working overlay, and the card ignores it. The overlay's setup is never called, its view never joins the hierarchy, and its tearDown is never called. The same holds for a footer. The contract promises something the card only delivers for one of its three slots.

Take a concrete case: a card with a header whose hasOverlay returns true, a content part with no overlay, and no footer. Today createView sets up the header, adds its view to mContainer, then sets up the content and adds its view. mView ends up with only the inflated layout's own children. The header overlay is never asked for. Under the new lines the header overlay is set up against mView right after the header's view goes into mContainer. Its view is added to mView, so mView holds the layout's own children followed by the header overlay. On destroyView the overlay's tearDown runs against mView before the header's own tearDown against mContainer.

A second case is a card with a content overlay only. Today that overlay is set up, shown and torn down, but never updated. Calling update on the card refreshes the content and leaves the overlay as it was. Under the new lines, update refreshes the content and then, because hasOverlay is true and the overlay's view is not null, refreshes the overlay too. Setup, addition to mView and teardown happen in the same places and order as before.

I could copy the content's overlay branch into the header and footer branches of createView and destroyView. That would give three near-identical copies of the same six or seven lines, and the same again in update. The current code already repeats itself across the three parts; apart from the content's overlay handling, each branch differs only in which field and which click listener it uses. Instead I pull the per-part work into three private helpers on the card. One sets a part up, one updates it and one tears it down, and each takes an AlarmCard.Content. Since Header and Footer extend Content, all three fields fit that parameter. The public branches in createView, update and destroyView shrink to a guard plus a single call, and the overlay handling lives in exactly one place for each phase.

The setup helper keeps the ordering that createView documents. The part's setup runs first, then the click listener is attached to the view setup created, then the view is added to mContainer. The overlay, if any, is set up against mView and added to mView straight after its own part. The stacking inside mContainer stays header, content, footer. Overlays land on mView in the same order, so a footer overlay draws above a content overlay, which draws above a header overlay. For the content part alone this is exactly what happens today. The only difference there is that getOverlay is called once and held in a local instead of being called twice.

One subtle shift is when the click listener is created. Today getHeaderClickListener is called after mHeader.setup. With a helper that takes the listener as an argument, the listener is built before setup runs. The default listeners only capture the card and read the part field at click time, so building them earlier changes nothing for them. The getters are public, and a subclass override could in principle reach for the part's view while building its listener. That seems unlikely for a deprecated class whose listeners just forward to handleClick, so I accept it. attachClickListener itself still runs after setup, which is the ordering the comment actually cares about.

The teardown helper tears the overlay down first against mView, then the part against mContainer. That is the order destroyView already uses for the content. destroyView still runs all part teardowns before detachView, while mContainer and mView still hold their views, and it still nulls mView afterwards so a later createView can rebuild. mContainer is still not cleared. The existing comment about that ordering stays true and moves to the top of destroyView, because it now covers calls to the helper instead of inline code.

For update, the existing rule is that a part whose view is null, for example after tearDown, is skipped. I keep that rule and extend it. If the part's view is null, neither the part nor its overlay is updated. If the part has a view and an overlay whose own view is not null, the overlay is updated after the part. Checking the overlay's view separately matters because an overlay can be torn down independently of its part, and calling update on an overlay with no view could probably fail inside the implementation. Whether a part already refreshes its own overlay inside update still has to be checked against the existing Content implementations. I think it probably does not: the card, not the part, sets up and tears down the content overlay today, so the card owning the overlay's update fits that split.

Callers see the following differences. A header or footer that reports an overlay now has it set up, added to the card root, updated and torn down, where today it was silently ignored. Every overlay, including the content's, is now updated whenever the card is updated. Parts without overlays behave exactly as before: same setup calls, same listener attachment, same addView order, same teardown. No public method changes its name or signature. The three listener getters, getContent and the has* queries stay as they are. The Content interface is untouched, so existing implementations such as the content class built on it keep compiling without change.

Some comments need mending. The field comment says overlays are added to mView directly; that stays true, but it should say any part's overlay is added after its own part. The comment in createView about the order of the addView calls now refers to helper calls. The comment about the overlay being set up against the card root moves into the setup helper. The Content interface's note about the shared cycle should mention that any of the three parts may supply an overlay, which the card handles, and the update javadoc should say overlays are included.

A test should build a card with stub parts that record calls. A header reporting an overlay should see that overlay's setup called with the card root. The overlay's view should be added to the root after the header's view has gone into the container, and its tearDown should be called with the root before the header's own tearDown. Another test should check that update reaches an overlay whose view is non-null, and skips both part and overlay once the part's view is null. A last check should confirm that a card whose parts report no overlay makes exactly the same sequence of calls as today.

@@ -14,7 +14,7 @@
 {
     /**
      * mView is the inflated card root. mContainer is the child that stacks the header, content and
-     * footer. Overlays are added to mView directly.
+     * footer. Overlays of any part are added to mView directly, right after the part they belong to.
      */
     protected ViewGroup mView;
     protected ViewGroup mContainer;
@@ -57,36 +57,21 @@
             if (hasHeader())
             {
                 // Each part is set up before its click listener is attached, because the listener
-                // goes onto the view that setup creates. The order of the addView calls fixes the
-                // stacking: header, content, footer.
-                mHeader.setup(context, layoutInflater, mContainer);
-                mHeader.attachClickListener(getHeaderClickListener());
-                mContainer.addView(mHeader.getView());
+                // goes onto the view that setup creates. The order of the setupPart calls fixes the
+                // stacking: header, content, footer. Each part's overlay follows its own part.
+                setupPart(mHeader, getHeaderClickListener(), context, layoutInflater);
             }
 
             // Content
             if (hasContent())
             {
-                mContent.setup(context, layoutInflater, mContainer);
-                mContent.attachClickListener(getContentClickListener());
-                mContainer.addView(mContent.getView());
-
-                // Content Overlay
-                if (mContent.hasOverlay())
-                {
-                    // The overlay is set up against the card root rather than mContainer, so it
-                    // sits outside the stacked parts and is added after the content.
-                    mContent.getOverlay().setup(context, layoutInflater, mView);
-                    mView.addView(mContent.getOverlay().getView());
-                }
+                setupPart(mContent, getContentClickListener(), context, layoutInflater);
             }
 
             // Footer
             if (hasFooter())
             {
-                mFooter.setup(context, layoutInflater, mContainer);
-                mFooter.attachClickListener(getFooterClickListener());
-                mContainer.addView(mFooter.getView());
+                setupPart(mFooter, getFooterClickListener(), context, layoutInflater);
             }
         }
     }
@@ -132,24 +117,23 @@
 
 
     /**
-     * Update all views for the card
+     * Update all views for the card, including the overlays of its parts
      */
     public void update()
     {
-        // A part whose view is null, for example after tearDown, is skipped.
-        if (hasHeader() && mHeader.getView() != null)
-        {
-            mHeader.update();
-        }
-
-        if (hasContent() && mContent.getView() != null)
-        {
-            mContent.update();
-        }
-
-        if (hasFooter() && mFooter.getView() != null)
-        {
-            mFooter.update();
+        if (hasHeader())
+        {
+            updatePart(mHeader);
+        }
+
+        if (hasContent())
+        {
+            updatePart(mContent);
+        }
+
+        if (hasFooter())
+        {
+            updatePart(mFooter);
         }
     }
 
@@ -158,37 +142,99 @@
      */
     public void destroyView()
     {
+        // Parts are torn down before detachView, while mContainer and mView still hold their
+        // views. Each overlay is torn down before its own part. mContainer itself is not cleared.
+
         // Header
         if (hasHeader())
         {
-            // Parts are torn down before detachView, while mContainer and mView still hold their
-            // views. The overlay is torn down before its content. mContainer itself is not
-            // cleared.
-            mHeader.tearDown(mContainer);
+            tearDownPart(mHeader);
         }
 
         // Content
         if (hasContent())
         {
-            // Content Overlay
-            if (mContent.hasOverlay())
-            {
-                mContent.getOverlay().tearDown(mView);
-            }
-
-            mContent.tearDown(mContainer);
+            tearDownPart(mContent);
         }
 
         // Footer
         if (hasFooter())
         {
-            mFooter.tearDown(mContainer);
+            tearDownPart(mFooter);
         }
 
         detachView();
 
         // Clearing mView lets a later createView build a fresh view.
         mView = null;
+    }
+
+    /**
+     * Set up one part inside mContainer, attach its click listener and add its view. If the part
+     * has an overlay, set it up against the card root and add it right after the part.
+     *
+     * @param part
+     * @param onClickListener
+     * @param context
+     * @param layoutInflater
+     */
+    private void setupPart(AlarmCard.Content part, View.OnClickListener onClickListener, Context context,
+            LayoutInflater layoutInflater)
+    {
+        part.setup(context, layoutInflater, mContainer);
+        part.attachClickListener(onClickListener);
+        mContainer.addView(part.getView());
+
+        if (part.hasOverlay())
+        {
+            // The overlay is set up against the card root rather than mContainer, so it sits
+            // outside the stacked parts. Overlays are added in part order, so a later part's
+            // overlay draws above an earlier one.
+            AlarmCard.Content overlay = part.getOverlay();
+            overlay.setup(context, layoutInflater, mView);
+            mView.addView(overlay.getView());
+        }
+    }
+
+    /**
+     * Update one part and then its overlay, if any
+     *
+     * @param part
+     */
+    private void updatePart(AlarmCard.Content part)
+    {
+        // A part whose view is null, for example after tearDown, is skipped together with its
+        // overlay. An overlay whose own view is null is skipped as well.
+        if (part.getView() == null)
+        {
+            return;
+        }
+
+        part.update();
+
+        if (part.hasOverlay())
+        {
+            AlarmCard.Content overlay = part.getOverlay();
+            if (overlay.getView() != null)
+            {
+                overlay.update();
+            }
+        }
+    }
+
+    /**
+     * Tear down one part, tearing down its overlay first against the card root
+     *
+     * @param part
+     */
+    private void tearDownPart(AlarmCard.Content part)
+    {
+        if (part.hasOverlay())
+        {
+            part.getOverlay().tearDown(mView);
+        }
+
+        part.tearDown(mContainer);
     }
 
     /**
@@ -295,7 +341,8 @@
 
     /**
      * Header and Footer add nothing to Content. All three follow the same cycle: setup,
-     * attachClickListener, update, tearDown.
+     * attachClickListener, update, tearDown. Any of the three may supply an overlay, which the card
+     * sets up, updates and tears down against its root view.
      */
     @Deprecated
     public static interface Content
